Deleting the search history, or a single history item, reloads the suggestions for the query that was on screen when the user tapped delete. If the user types something else while the deletion is still running, that late reload cancels or overwrites the suggestions for the newer text, and the list no longer matches the search field. After a deletion, the suggestions should be refreshed for the query the user asked about last, with the deleted entries gone. When no other query has come in meanwhile, the result should stay as it is today.

The class promises that only the most recent query may update the suggestions, and `loadSuggestions` keeps that promise by cancelling `loadJob` before it launches a new load. The two deletion functions break it. `clearHistory` and `deleteHistoryItem` each launch a coroutine, call their use case, and then call `loadSuggestions(query)` with the argument captured at the tap. That call counts as the newest load simply because it happens last, even if its query is older than the one the user has typed since.

Take `clearHistory("sho")` followed by `loadSuggestions("shoes")` while the deletion is still suspended. Under the present lines, the deletion then returns and calls `loadSuggestions("sho")`. If the load for "shoes" is pending, it is cancelled. If it has already finished, its list is replaced once the "sho" load succeeds. Either way the user ends up with suggestions for "sho" under a field that says "shoes", and nothing corrects that until another load starts.

The sequence is an ordinary one. The fragment passes its query to both `deleteHistoryItem` and `loadSuggestions`, so a user who removes an item and keeps typing produces exactly these two calls. How wide the window is depends on how long the deletion takes, which is probably short for a local history and longer if the history lives on a server. The existing comment in `deleteHistoryItem` says the reload is for the query still shown, but nothing in the code makes sure of that.

The cause is that the coroutine keeps its own copy of the query and the view model has no record of which query is current. `loadJob` says that some load is running, but not what it is for. So I want one private property, `currentQuery`, that `loadSuggestions` sets on every call. The deletion reads it after the use case returns, not before.

The deletion functions also have to set `currentQuery` when they are called. Otherwise a deletion that arrives before any load would reload the initial empty string and not the query it was given, which would be a regression. The assignment has to happen before the launch, because the view model scope can run the coroutine's first part immediately, and because a query typed later must win over the one from the tap. With that order, `clearHistory("sho")` on its own still ends in `loadSuggestions("sho")`, as it does now. In the overlapping example, `currentQuery` goes from "sho" to "shoes", and the deletion ends in `loadSuggestions("shoes")`.

A tempting alternative is to skip the reload when the query has changed, since the newer load has already been requested. That is not enough. The load for "shoes" may have read the history before the deletion finished, so its list can still contain the entry the user has just removed. Reloading the current query costs one extra request and gives a list that was fetched after the deletion. For the same reason it is right that this reload cancels a pending load, even one for the same query.

Another option is to store the deletion in `loadJob`, so that a new load cancels it together with its reload. I reject that because it would tie the deletion itself to the user's typing. Entering one more character could abort a removal the user explicitly asked for, and the click would already have been tracked. Deletions should run to their end in the view model scope, and only the choice of query for the reload should change.

Both functions need the same three steps in the same order: remember the query, run the deletion, reload the current query. I would rather write that once in a private `deleteAndReload` that takes the use case call as a suspending lambda than repeat it and risk the two copies drifting apart. The tracking calls stay in the public functions, ahead of the helper, so a click is still recorded before its deletion starts. The signatures of the public functions do not change, so the fragment needs no adjustment.

Overlapping deletions work out without extra state. Suppose two items are deleted quickly under "sho" and the user then types "shoes". Each deletion reloads "shoes" when it returns, and the second reload cancels the first if that one is still pending. The last reload starts after both deletions have returned. A plain `var` is sufficient for this, because the public functions are presumably called from the main thread and the view model scope runs its coroutines there as well.

Some behaviour I deliberately leave alone. If the reload fails, the failure is logged and the last list stays in place, so a deleted entry can remain on screen until the next successful load. What happens when a use case throws also stays the same, because the helper calls it in the same kind of coroutine and catches nothing. The comments do have to follow: the file header says that deletions reload the same query, which is no longer accurate, and the public deletion functions should explain what their `query` argument now means.

A test should hold the deletion use case suspended, call `clearHistory("sho")`, then `loadSuggestions("shoes")`, and release the deletion. It should check that the last query executed is "shoes" and that "sho" is never loaded. The same case is worth having for `deleteHistoryItem`. A second variant should let the "shoes" load complete before the deletion is released and expect "shoes" to be loaded again, which rules out the shortcut of skipping the reload. Finally, a deletion with no earlier load should still load exactly the query it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds the search suggestions for a query in a state flow and handles the user's actions on them.
  * Each load replaces the whole list, and a new load cancels the one before it. Deleting the whole
- * history or one item runs in the view model scope and then reloads suggestions for the same
- * query. Submitting a query or picking a suggestion records a tracking event and then navigates to
- * the search destination.
+ * history or one item runs in the view model scope and then reloads the suggestions for the query
+ * that is current when the deletion is done, which is not always the one it was started for.
+ * Submitting a query or picking a suggestion records a tracking event and then navigates to the
+ * search destination.
  */
 package search.suggestion
 
@@ -48,7 +49,16 @@
     // Only the most recent query may update the suggestions, so an older load is cancelled.
     private var loadJob: Job? = null
 
+    // The query the user asked about last. A deletion can outlast the query it was started for, so
+    // it reads this value when it is done instead of relying on its own copy.
+    private var currentQuery: String = ""
+
+    /**
+     * Loads the suggestions for [query] and makes it the current query, which a deletion that is
+     * still running will use for its reload.
+     */
     fun loadSuggestions(query: String) {
+        currentQuery = query
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Each result is mapped before the list is published; on failure only a log entry is
@@ -62,25 +72,26 @@
         }
     }
 
+    /**
+     * Deletes the whole search history and then reloads the suggestions.
+     *
+     * @param query the query shown at the click. If [loadSuggestions] is called with another query
+     * before the deletion is done, the reload uses that one.
+     */
     fun clearHistory(query: String) {
         // The click is tracked before the deletion starts, so it is recorded even if the deletion
         // fails.
         trackDeleteSearchHistoryClickUseCase.track()
-        viewModelScope.launch {
-            deleteSearchHistoryUseCase.execute()
-            // Runs after the deletion call returns in the same coroutine, so the reload sees the
-            // changed history; it starts its own job and cancels any pending load.
-            loadSuggestions(query)
-        }
+        deleteAndReload(query) { deleteSearchHistoryUseCase.execute() }
     }
 
+    /**
+     * Deletes the history item with the given [id] and then reloads the suggestions. The [query] is
+     * treated in the same way as in [clearHistory].
+     */
     fun deleteHistoryItem(query: String, id: String) {
         trackDeleteSearchHistoryItemClickUseCase.track()
-        viewModelScope.launch {
-            deleteSearchHistoryItemUseCase.execute(id)
-            // Same reload as after clearing the whole history, for the query still shown.
-            loadSuggestions(query)
-        }
+        deleteAndReload(query) { deleteSearchHistoryItemUseCase.execute(id) }
     }
 
     fun submitManualQuery(query: String) {
@@ -106,4 +117,20 @@
             NavigationAnimation.STANDARD
         )
     }
+
+    /**
+     * Runs [delete] and then reloads the suggestions for the query that is current by then. This is
+     * [query], unless the user has moved on to another one while the deletion was running.
+     */
+    private fun deleteAndReload(query: String, delete: suspend () -> Unit) {
+        // Set before the launch, so that a query entered during the deletion replaces this one.
+        currentQuery = query
+        viewModelScope.launch {
+            delete()
+            // Runs after the deletion call returns in the same coroutine, so the reload sees the
+            // changed history. It starts its own job and cancels any pending load, because a load
+            // started during the deletion may still return the deleted entries.
+            loadSuggestions(currentQuery)
+        }
+    }
 }
